Every RowData constructor carries its own copy of the rule that contacts show as offline in UI states 9 and 10, and the longer constructors repeat field-by-field the assignments of a shorter one, adding just one field at the end. A change to the offline rule or to the common fields must now be made in up to six places, and one missed copy would make rows look different depending on which constructor built them. The rule should live in one place and the variant constructors should build on the basic ones, with every resulting row staying exactly as it is today.

RowData has six constructors besides the empty one, and each of them contains the same three lines: a comment saying that in UI states 9 and 10 all contacts are made offline, a test of iprs_ui.state against 9 and 10, and an assignment that forces the status to 0. In the copy constructor that assignment goes to r.status, the source row. In the others it goes to the parameter s, which is then stored into this.status. The rule is small, but it is the one piece of display policy these constructors share, and it is written out six times.

The second kind of repetition is larger. The package-private constructor that takes a hidemask is the nine-argument public constructor word for word, with this.hideMask = hidemask added. The constructor that takes a Long timestamp is the same nine-argument body with this.timestamp = timestamp at the end. Likewise, the nine-argument constructor with isLarge and a Long timestamp repeats the eight-argument isLarge constructor and adds the timestamp. So three constructors are copies of two others plus one field, and each copy also brings its own copy of the offline rule.

The risk is drift. If the list of offline states ever changes, or a new field has to be set in every row, a maintainer has to find every copy. Missing one means that a row built through, say, the timestamp constructor shows a contact as online while the same contact built through the plain constructor shows as offline. The adapters only read status, largeMode, hideMask and the other fields; they cannot tell which constructor produced a row, so any such mismatch would surface only as odd drawing.

I plan two moves. First, a private static helper, visibleStatus, takes a status and returns 0 when iprs_ui.state is 9 or 10, and otherwise returns the status unchanged. The condition is exactly the one in the present lines. Every constructor that handles status then calls the helper instead of testing the state inline. Second, the three constructors that only add a field delegate with this(...) to the constructor they copy, and then set their extra field.

I keep the helper static and private. It needs no instance state, and making it an instance method would invite calling it on a half-built object for no gain. Private keeps it out of what other classes may depend on. CurrentTalkerRowData extends RowData and probably calls one of these constructors through super, which is unaffected because every constructor keeps its signature and visibility.

I thought about going further and having the copy constructor, or the eight-argument isLarge constructors, delegate to the nine-argument img constructor. That does not fit cleanly. The isLarge constructors leave groupIndex at 0, set largeMode from a parameter and set the image to null explicitly. Routing them through the img constructor would mean passing 0 and null and then overwriting largeMode, which is harder to read than the short body they have now. The copy constructor differs in a more important way: it changes the source row's status. I want that behaviour kept exactly, so it gets its own body that uses the helper.

That side effect deserves care. Today, in states 9 and 10 the copy constructor sets r.status = 0 on the row passed in, then copies it. In every other state it leaves r alone. With the helper it becomes r.status = visibleStatus(r.status), followed by this.status = r.status. Outside states 9 and 10 this writes r.status back to itself, which changes nothing. Inside them it writes 0, as before. I also extend the comment there to say that the source row is changed too, so the next reader does not "fix" it without knowing it is deliberate.

Delegation also has to give the same final object. With this(...), Java runs the field initialisers only in the constructor at the end of the chain: selected = false, largeMode = 0, hideMask = 0, isMute = false, userCount = 1. The delegating constructor then sets its one extra field. For the hidemask constructor the old body set hideMask and then largeMode = 0. The new order sets largeMode = 0 inside the delegated constructor and then hideMask. The two fields are independent, so the result is the same. For the two timestamp constructors the Long is still unboxed as the last step. A null timestamp still throws a NullPointerException, just as it does now, so the doc comments saying timestamp must not be null stay true. The hidemask constructor's comment, which calls it the nine-argument public constructor plus hideMask, now describes its code literally.

Some concrete values. Take iprs_ui.state = 9 and the hidemask constructor with s = 1 and hidemask = 3. Today the inline test sets s to 0, and the row ends with status 0, hideMask 3 and largeMode 0. Under the new lines, the delegated nine-argument constructor stores visibleStatus(1), which is 0, and sets largeMode to 0; then hideMask becomes 3. The result is identical. Now take state 4 and the isLarge timestamp constructor with s = 1, isLarge = 2 and timestamp = 500L. Today it gives status 1, largeMode 2, a null image, groupIndex 0 and timestamp 500. The delegated eight-argument constructor gives status 1, largeMode 2, a null image and groupIndex 0, and the timestamp 500 is set afterwards. Again the result is identical.

One thing does change slightly in timing: in the delegating constructors iprs_ui.state is now read inside the delegated call rather than in the outer body. It is still read exactly once per construction, before the status is stored, so nothing observable moves. The static HIDESEL and HIDEIMG fields, equals, hashCode and the getters are not touched, so the adapters' reads of hideMask against RowData.HIDESEL, of largeMode against 1 and of getIsLarge() against 0 see the same values.

A test should pin down the offline rule and the delegation together. For each constructor it should build a row with status 1 while iprs_ui.state is 9, then 10, then some other value such as 3, and check status 0, 0 and 1. For the hidemask constructor it should check that hideMask holds the mask and largeMode is 0. For both timestamp constructors it should check the stored timestamp, and that passing null still throws. For the copy constructor it should check that in state 10 both the copy and the source end with status 0, and that in state 3 the source's status is left as it was.

The work is limited to the constructor section and the new helper. All constructor signatures, javadoc contracts and field values stay the same. After the change, the offline rule lives in one method, and each added-field constructor is a line of delegation plus its one assignment, so a future change to either is made once.

@@ -61,6 +61,17 @@
     {
 
     }
+
+    /**
+     * In UI states 9 and 10 all contacts are shown offline, so the status becomes 0 there;
+     * otherwise the given status is returned unchanged.
+     */
+    private static int visibleStatus(int s)
+    {
+        if((iprs_ui.state == 9) || (iprs_ui.state == 10))
+            return 0;
+        return s;
+    }
     /**
      * Copies name, status, selection, indices, id, type, image, largeMode and hideMask; priority,
      * isMute and userCount keep their defaults in the copy.
@@ -68,9 +79,8 @@
     public RowData(RowData r)
     {
         this.name = r.name;
-        //In UI states 9 and 10 make all contacts offline here.
-        if((iprs_ui.state == 9) || (iprs_ui.state == 10))
-            r.status = 0;
+        //In UI states 9 and 10 make all contacts offline here; the source row is changed too.
+        r.status = visibleStatus(r.status);
 
         this.status = r.status;
         this.selected = r.selected;
@@ -96,9 +106,7 @@
         this.id = i;
         this.name = n;
         //In UI states 9 and 10 make all contacts offline here.
-        if((iprs_ui.state == 9) || (iprs_ui.state == 10))
-            s = 0;
-        this.status = s;
+        this.status = visibleStatus(s);
         selected = select;
         this.type = type;
         contactImage =  img;
@@ -112,59 +120,32 @@
      */
     RowData(int gind, int in, int cin, long i, String n, int s, boolean select, int type, Bitmap img,int hidemask)
     {
-        this.groupIndex = gind;
+        this(gind, in, cin, i, n, s, select, type, img);
+        this.hideMask = hidemask;
+    }
+
+    /**
+     * timestamp is unboxed into a long, so it must not be null.
+     */
+    public RowData(int gind, int in, int cin, long i, String n, int s, boolean select, int type, Bitmap img, Long timestamp)
+    {
+        this(gind, in, cin, i, n, s, select, type, img);
+        this.timestamp = timestamp;
+    }
+
+
+    /**
+     * For rows without a group index or image: groupIndex stays 0, contactImage is null and
+     * largeMode comes from isLarge.
+     */
+    public RowData(int in, int cin, long i, String n, int s, boolean select, int type, int isLarge)
+    {
         this.index = in;
         this.coreIndex = cin;
         this.id = i;
         this.name = n;
         //In UI states 9 and 10 make all contacts offline here.
-        if((iprs_ui.state == 9) || (iprs_ui.state == 10))
-            s = 0;
-        this.status = s;
-        selected = select;
-        this.type = type;
-        contactImage =  img;
-        this.hideMask = hidemask;
-        largeMode = 0;
-        //Timestamp as 0 (long)
-    }
-
-    /**
-     * timestamp is unboxed into a long, so it must not be null.
-     */
-    public RowData(int gind, int in, int cin, long i, String n, int s, boolean select, int type, Bitmap img, Long timestamp)
-    {
-        this.groupIndex = gind;
-        this.index = in;
-        this.coreIndex = cin;
-        this.id = i;
-        this.name = n;
-        //In UI states 9 and 10 make all contacts offline here.
-        if((iprs_ui.state == 9) || (iprs_ui.state == 10))
-            s = 0;
-        this.status = s;
-        selected = select;
-        this.type = type;
-        contactImage =  img;
-        largeMode = 0;
-        this.timestamp = timestamp;
-    }
-
-
-    /**
-     * For rows without a group index or image: groupIndex stays 0, contactImage is null and
-     * largeMode comes from isLarge.
-     */
-    public RowData(int in, int cin, long i, String n, int s, boolean select, int type, int isLarge)
-    {
-        this.index = in;
-        this.coreIndex = cin;
-        this.id = i;
-        this.name = n;
-        //In UI states 9 and 10 make all contacts offline here.
-        if((iprs_ui.state == 9) || (iprs_ui.state == 10))
-            s = 0;
-        this.status = s;
+        this.status = visibleStatus(s);
         selected = select;
         this.type = type;
         contactImage =  null;
@@ -176,18 +157,7 @@
      */
     public RowData(int in, int cin, long i, String n, int s, boolean select, int type, int isLarge, Long timestamp)
     {
-        this.index = in;
-        this.coreIndex = cin;
-        this.id = i;
-        this.name = n;
-        //In UI states 9 and 10 make all contacts offline here.
-        if((iprs_ui.state == 9) || (iprs_ui.state == 10))
-            s = 0;
-        this.status = s;
-        selected = select;
-        this.type = type;
-        contactImage =  null;
-        largeMode = isLarge;
+        this(in, cin, i, n, s, select, type, isLarge);
         this.timestamp = timestamp;
     }
 
